The photo gallery gives users no way to recover from a failed load. If the request for a store's photo list fails, the error is only printed, and the progress bar keeps spinning over an otherwise empty screen. If a single photo fails, its page shows the placeholder for as long as that page exists. In both cases the user should be told that loading failed and be able to tap to try again without leaving the gallery. Each page should also show that its photo is still loading. Photos with a blank URL should keep the plain placeholder, with no offer to retry.

The gallery loads in two stages, and each can fail separately. First loadPhotos asks for the store's list of BusinessPhoto objects, then PhotoPagerAdapter asks Picasso for each photo as its page is created. Both are network calls on a phone, so failure is an ordinary outcome, yet neither stage gives the user anything to do about it.

The list stage is the worse of the two. The second Action1 passed to subscribe hands its argument to handleError, which calls printStackTrace and nothing else. The comment above it says as much: the progress bar stays visible and the activity stays open. The user sees a spinner that looks like work in progress when nothing is running any more, and the only way forward is to press back and open the gallery again.

The photo stage is quieter but has the same gap. In instantiateItem the Picasso onError callback sets image_placeholder on the ImageView and stops there. The blank URL branch sets the same drawable, so a store entry without a picture and a picture lost to a brief network drop look identical. Only the second can be helped by another attempt, and nothing on the page tells the user which case this is.

The smallest answer for the list would be to copy the empty-list behaviour: hide the bar, finish and show a toast. I reject that because the two cases differ. An empty list is a real answer from the server and closing is reasonable, while a failed request is no answer at all. Closing would also make the user find the way back in just to repeat the same request. Staying open and offering another attempt suits the situation better.

Automatic retrying is the other candidate, either through an Rx operator on the observable or a timer. It adds questions about how often and for how long, and while the connection is down it still leaves the user watching a spinner. A tap is simple, is under the user's control, and covers both stages with the same gesture. So I want one kind of view for both: a message that fills its area, stays hidden until something fails, and starts the load again when touched.

I build that view in code, in createRetryView, because everything then stays inside this class and no layout resource has to change. The background behind it differs between the two uses: the activity's own layout in one, and image_placeholder in the other. I therefore give the message white text on a translucent black backing, so that it reads over either. Because the view fills its area, the tap target is the whole page and not a small button. The texts are written inline, as the existing toast texts are.

For the list, handleError keeps the stack trace, hides progressBar and calls showLoadRetry. That method creates the message on first use, attaches it with addContentView, and afterwards only makes it visible. Tapping it calls loadPhotos, which now begins by showing progressBar and hiding the message. A second failure follows the same path and brings the same view back, so repeated failures do not pile views on top of each other.

There is one trap in handleError. With RxJava, an exception thrown while the list is being handled can also arrive at the error action, and by then photos is set and a pager may be on screen. Covering that with a full-screen message about the list would be wrong, and loading again would build the pager a second time. So the message appears only while photos is still null. In the other case the error is printed and the gallery is left as it stands.

For the pages, the state now amounts to more than one ImageView: loading, loaded, failed, or nothing to load. I put it in a small inner class, PhotoPage, which holds the views and the URL and has a load method that can run more than once. Leaving it all in instantiateItem would mean an anonymous click listener wrapping an anonymous Picasso callback, with the loading code reachable from both, which is harder to follow than an object with one method.

PhotoPage wraps the inflated slider_imageview layout in a FrameLayout, with a spinner and the message above it. I don't want to add children to the inflated root directly, since that would tie the class to whatever kind of view the layout uses there. The inflated view gets MATCH_PARENT in both directions inside the wrapper, because ViewPager sizes an ordinary page to its full area and the photo should keep that space. The wrapper becomes the page key, so destroyItem and isViewFromObject go on working with the same object that instantiateItem returns.

Take a store with three photos, where the second has the URL "" and the third times out. Under the present lines page two and page three both end on image_placeholder and stay there. Under the new lines page two still shows only image_placeholder, with no spinner and no message, because load returns before it contacts Picasso. Page three shows a spinner while Picasso works, then the placeholder beneath the message. A tap hides the message, brings the spinner back and requests the same URL again; if that succeeds, the photo takes the placeholder's place.

Now take a list request that fails once and then returns two photos. Today the first failure leaves progressBar turning and the story ends there. Afterwards the failure hides the bar and shows the message, and a tap hides the message and shows the bar. The second response then goes through handlePhotos as any first response would, which hides the bar and builds the pager. A retry that returns an empty list takes the existing path as well and closes with its toast.

The order inside load matters. Picasso can call back straight away when the image is already in memory, so the spinner has to be made visible before the request is made; otherwise a cached photo could end up with a spinner that never goes away. A callback can also arrive after the pager has dropped the page, but then it only changes detached views, which does no harm. Horizontal swipes over the message should still turn the page, since ViewPager intercepts drags before a child's click completes, though that deserves a check on a device.

ChatPaymentFragment opens this screen with an explicit Intent, and nothing in that contract moves: loadPhotos keeps its name and signature, and so does the PhotoPagerAdapter constructor. Tests should pin down that a failed list request hides the bar and shows a message, that tapping it issues a second request and hides the message, and that two failures in a row leave a single message view. For pages they should cover success, failure followed by a successful tap, and a blank URL that never offers a retry.

@@ -2,17 +2,20 @@
  * Loads a store's photos from the API and pages through them full-screen, with dot indicators when
  * there is more than one photo. onCreate reads the store id from the intent, and loadPhotos
  * fetches the photos off the main thread and returns to it. A non-empty list builds the ViewPager
- * with its PhotoPagerAdapter; an empty id or an empty list closes the activity with a toast. The
+ * with its PhotoPagerAdapter; an empty id or an empty list closes the activity with a toast. When
+ * the list or a single photo fails to load, a message is shown that loads it again on tap. The
  * subscription is kept so that onDestroy can cancel it.
  */
 package garritor.goodbox.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.goodbox.summerkingapp.R;
@@ -49,6 +53,10 @@
      */
     private int pageCount;
     private ProgressBar progressBar;
+    /**
+     * Message shown when the photo list fails to load, created by the first failure.
+     */
+    private TextView loadRetryView;
 
     private List<BusinessPhoto> photos;
     private String storeId;
@@ -128,8 +136,8 @@
 
 
     /**
-     * Adapter whose page keys are the inflated views themselves. instantiateItem returns the view
-     * it adds, isViewFromObject compares by equals, and destroyItem removes that same view.
+     * Adapter whose page keys are the root views of its PhotoPages. instantiateItem returns the
+     * view it adds, isViewFromObject compares by equals, and destroyItem removes that same view.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -156,45 +164,100 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            View imageLayout = inflater.inflate(R.layout.slider_imageview, container, false);
-            assert imageLayout != null;
-            final ImageView imageView = (ImageView) imageLayout
-                    .findViewById(R.id.imageView);
-
-            // Blank URLs and failed Picasso loads both show image_placeholder.
-            String imageUrl = photos.get(position).getUrl();
-            if(!StringUtils.isBlank(imageUrl))
-            {
+            PhotoPage page = new PhotoPage(container, photos.get(position).getUrl());
+            page.load();
+
+            // Added at index 0 of the container and returned as this page's key.
+            container.addView(page.root, 0);
+            return page.root;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        /**
+         * One page of the pager: the photo, a spinner while it loads, and a message on top that
+         * loads it again on tap if it failed.
+         */
+        private class PhotoPage {
+
+            private final FrameLayout root;
+            private final ImageView imageView;
+            private final ProgressBar spinner;
+            private final TextView retryView;
+            private final String imageUrl;
+
+            PhotoPage(ViewGroup container, String imageUrl) {
+                this.imageUrl = imageUrl;
+
+                View imageLayout = inflater.inflate(R.layout.slider_imageview, container, false);
+                assert imageLayout != null;
+                imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
+
+                spinner = new ProgressBar(context);
+                spinner.setVisibility(View.GONE);
+
+                retryView = createRetryView("Sorry, we couldn't load this image. Tap to try again",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load();
+                            }
+                        });
+
+                // The photo fills the page; the spinner and the message lie above it.
+                root = new FrameLayout(context);
+                root.addView(imageLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                root.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                root.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            /**
+             * Starts loading the photo; called again for each retry.
+             */
+            private void load() {
+                retryView.setVisibility(View.GONE);
+
+                // Without a URL there is nothing to retry, so only the placeholder is shown.
+                if (StringUtils.isBlank(imageUrl)) {
+                    imageView.setImageResource(R.drawable.image_placeholder);
+                    return;
+                }
+
+                // Shown before the request, as Picasso may call back at once for a cached photo.
+                spinner.setVisibility(View.VISIBLE);
                 com.squareup.picasso.Picasso.with(context).load(imageUrl).into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         Logger.logDebug("image_load", "success");
+                        spinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        spinner.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.image_placeholder);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
             }
-            else
-            {
-                imageView.setImageResource(R.drawable.image_placeholder);
-            }
-
-            // Added at index 0 of the container and returned as this page's key.
-            container.addView(imageLayout, 0);
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
         }
 
     }
 
     public void loadPhotos() {
+
+        // A retry starts from the same state as the first load: progress bar, no message.
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadRetryView != null) {
+            loadRetryView.setVisibility(View.GONE);
+        }
 
         // The request runs on a new thread and its results are observed on the Android main
         // thread, so handlePhotos can touch views directly.
@@ -230,12 +293,54 @@
                         handleError((Throwable) o);
                     }
 
-                    // Errors are only printed; the progress bar stays visible and the activity
-                    // stays open.
+                    // The error is printed and the progress bar hidden. Unless a list has already
+                    // arrived, the user gets a message that requests it again on tap.
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        if (photos == null) {
+                            showLoadRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Covers the screen with a message that requests the photo list again on tap.
+     */
+    private void showLoadRetry() {
+        // Created once and reused, so repeated failures do not stack views.
+        if (loadRetryView == null) {
+            loadRetryView = createRetryView("Sorry, we couldn't load the images. Tap to try again",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPhotos();
+                        }
+                    });
+            addContentView(loadRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a hidden message view that runs onRetry when tapped. White text on a translucent
+     * black backing keeps it readable over any background.
+     */
+    private TextView createRetryView(String message, View.OnClickListener onRetry) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setTextSize(16);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(onRetry);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
